Tests can make the simulated user grant every permission the app asks for, but nothing lets the user refuse. The refusal paths therefore cannot be driven from a test: the app's start asks for notifications, and screens like the gallery ask for storage. A grant-everything answer also cannot model a user who allows one permission and turns down another in the same request. The test support should let a test answer pending requests by refusing all of them, or by granting only some, just as the system dialog would report it. Granting everything must keep working exactly as now.

The helper that answers permission requests is `grantAsked`. It drains the activity's started intents through `getNextStartedActivity()` and reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from each one. It marks all of those names granted on the application shadow in one `grantPermissions(names)` call. It then hands the activity a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is `new int[names.length]`. That array is all zeros, which happens to equal `PackageManager.PERMISSION_GRANTED`. So the only answer a test can give is a full yes, and the zero filling is what hides that fact.

That leaves a real gap. The app asks for notifications at start, and the gallery and tools menu tests also answer permission requests. Any code that reacts to a refusal, by hiding a feature, showing an explanation or asking again, has no way to be reached. Rebuilding the intent and result by hand in each test would repeat the same delicate sequence in many places. That sequence is: take the request intent, update the shadow's permission state, then deliver a result whose names and codes line up index by index.

I want three ways for the user to answer: grant all, deny all, and grant only named permissions while refusing the rest. All three are one loop with a different per-name decision. So I move the loop into a private `answerAsked(Activity, Predicate<String>)` and have each public method pass a predicate. `grantAsked` passes `name -> true`. The new `denyAsked` passes `name -> false`. The new `grantOnly(activity, String... granted)` builds a `HashSet` from the names and passes `allowed::contains`. This needs imports for `Arrays`, `HashSet`, `Set` and `java.util.function.Predicate`.

I thought about a boolean parameter on `grantAsked` instead. That would fit the grant-all and deny-all cases but not a mixed answer. A mixed answer is the case most likely to expose bugs where the code reads `results[0]` and assumes it covers everything. It would also turn a call like `grantAsked(gallery)` into something less readable. A predicate keeps the public names plain and still lets the mixed case work without a fourth code path.

Inside the loop, each name is handled on its own. When the predicate says yes, the name goes to `grantPermissions` and its slot gets `PERMISSION_GRANTED`. When it says no, the name goes to `denyPermissions` and its slot gets `PERMISSION_DENIED`. Updating the shadow matters as much as the result codes. Code that later calls `checkSelfPermission` should see the same answer the callback reported. A denial should also undo any earlier grant left from a previous step in the same test. Deciding name by name instead of granting the whole array at once gives the same final state for the grant-all case, because every name still ends up granted.

The result is still delivered with `Activity.RESULT_OK`. The system's permission screen returns OK even when the user refuses, and carries the refusal in the per-name codes. Changing the result code for denials would model something the platform does not do, and it would send the app down its cancelled branch instead of its denied branch.

Here is a concrete case. Suppose the start leaves one pending request with names `["android.permission.POST_NOTIFICATIONS"]`. Today `grantAsked` grants it and delivers results `[0]`. After the change, `grantAsked` delivers the same `[0]` and leaves the same shadow state. `denyAsked` delivers `[-1]` and leaves the permission denied on the shadow. Now suppose a request with two names, a storage read and a storage write, answered by `grantOnly(activity, read)`. The results are `[0, -1]`, the read permission is granted and the write permission is denied. `grantOnly(activity)` with no names behaves like `denyAsked`.

On edge cases, the loop still answers every pending started intent, so several requests queued before the call are all answered the same way, as they are today. An intent without the names extra still fails at `names.length`, as it does now. I am not changing which intents the loop consumes, because the gallery and tools menu tests depend on the current draining behaviour. Names passed to `grantOnly` that were never asked for are simply ignored, since the predicate is only consulted for requested names.

The class comment describes what the helper does for a test. I add one sentence saying it also answers the app's permission requests as the user would. The per-method comment on `grantAsked` stays, and each new method gets a comment in the same voice. The private helper goes at the end of the class, after `settle`, and keeps the public helpers together.

A test of this support should check a few things. It should check that `denyAsked` after the start leaves notifications denied and that the activity received a `-1`. It should check that `grantAsked` still produces exactly the granted state the gallery and tools menu tests rely on. It should also check that a two-name request answered with `grantOnly` yields mixed codes in the order of the requested names, not in the order of the granted ones.

@@ -27,6 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -39,7 +43,8 @@
 
 /**
  * Starts the app as its host would: the startup provider, a real-looking memory figure, then the
- * launcher's SplashActivity, which leads to BrowserActivity.
+ * launcher's SplashActivity, which leads to BrowserActivity. It also answers the app's permission
+ * requests as the user would, granting or refusing them.
  */
 public final class BrowserTestSupport {
     private BrowserTestSupport() {
@@ -107,12 +112,18 @@
 
     /** The user grants each permission the app asked for (the start asks for notifications). */
     public static void grantAsked(Activity activity) {
-        for (Intent asked; (asked = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-        }
+        answerAsked(activity, name -> true);
+    }
+
+    /** The user refuses each permission the app asked for. */
+    public static void denyAsked(Activity activity) {
+        answerAsked(activity, name -> false);
+    }
+
+    /** The user grants only the named permissions and refuses the rest of what the app asked for. */
+    public static void grantOnly(Activity activity, String... granted) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        answerAsked(activity, allowed::contains);
     }
 
     /** Runs the main looper for the given time, letting background work land in between. */
@@ -140,4 +151,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers every pending permission request as the system dialog would: each asked name is
+     * granted or denied on the app first, then the activity gets RESULT_OK with a code per name.
+     */
+    private static void answerAsked(Activity activity, Predicate<String> grant) {
+        for (Intent asked; (asked = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (grant.test(names[i])) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        }
+    }
 }
